The list of nodes already chosen in the next-node picker is treated like the browsing list. It is cut to one page of ten by default, comes back empty when the dialog is on a later page than the selection fills, and follows the lookup's order instead of the user's. The active search is also passed along and can narrow it.

When selected items are requested, return every chosen node the node service still offers, in the order chosen, whatever page or search the dialog is on. Otherwise users lose sight of choices they made. Ordinary browsing must page and search as today.

getDataList serves two different questions with one lookup. One is "which nodes can I pick, page by page", the other is "show me the nodes I already picked". Both reach findCanSelectNodesList with current and pageSize taken from params, falling back to 1 and 10. For the first question that is right. For the second it is wrong, because a selection is not something the user pages through.

The clearest failure is a selection larger than a page. Take twelve chosen ids with no current or pageSize in params. The present lines ask for page 1 of size 10, receive ten ids and a total of 12, and compute maxCount as 2. Since 1 is not greater than 2, they carry on with those ten ids. The last two choices simply do not appear, and nothing in the result says so.

The second failure is more surprising. Suppose the selection is "31,12,25" and params carries current as 2 because the user has moved to the second page of candidates. The total is 3, pageSize is 10, so maxCount is 1. The check current > maxCount is then true and the method returns an empty list. Three valid choices vanish because of where the user happens to be in another list.

Order is the third problem. The ids parsed from the selection are overwritten by whatever the remote call returns, and the row loop follows that returned order. Nothing there restores the order the user chose, so for "31,12,25" the rows come back in whatever order the node service sorts by. For someone checking a list of choices, that reads as if the dialog reshuffled them.

The search is also handed over, since the remote call receives the whole params map, including formDatas, quickSearchDatas and searchValue when the dialog sends them. The remote side probably applies them to the node name; that still has to be checked there. If it does, typing a search for new candidates also hides earlier choices. Leaving those three entries out of the selected lookup is safe either way, because a selection has no use for a search.

I split the lookup into two private methods and let getDataList choose between them by the isLoadSelelctedData flag it already reads. findNodeIdsOfPage holds the present paging logic: the same fallbacks, the same remote call, the same ceiling division and the same past-the-end check. findSelectedNodeIds answers the other question. Everything after the lookup still works on canSelectNodeIds, so the row building needs no second version.

A smaller fix would be to set pageSize to the size of the selection and current to 1. I prefer not to rely on that, because a paged remote service may well cap the page size, and a silent cap would bring the same truncation back at a larger number. Walking the pages at a fixed size of 50 costs one call for any ordinary selection and remains correct for a long one.

Another option is to skip findCanSelectNodesList for the selection and use the parsed ids directly. That would guarantee completeness, but it would also skip whatever the service decides about which nodes are still selectable for this request and user. A node that the service no longer offers should not come back just because it was once picked. So the service keeps the last word on membership, while the selection decides the order.

The loop starts with total set to the number of selected ids, so the first page is always requested, and then takes the total that the service reports. It continues while the rows covered by earlier pages are fewer than that total. With 120 matches the offsets are 0, 50 and 100, so three calls are made and the next offset of 150 stops it. With a total of 3 it stops after one call. A page whose id list is null is skipped, and the loop still ends because it is bound by the total.

The found ids go into a set, and the result is built by running over the selected ids, keeping the ones found. For "31,12,25" with all three still offered, the result is 31, 12, 25, whatever order the service used. If 12 is no longer offered, the result is 31, 25. A repeated id in the selection is reduced to its first position by distinct, so no node gets two rows.

The search entries are removed from a copy of params, not from the caller's own map. The caller may still need them for other answers in the same request, and stripping them in place would be a nasty side effect. The one write that getDataList makes now, putting canSelectNodeIds into params, stays as it is and happens before the copy is made, so both lookups send the parsed ids to the service under the same key.

In getDataList the null and past-the-end check moves into findNodeIdsOfPage, which returns an empty list in those cases, and the caller stops when the list is empty. One small side effect follows: a page that the service answers with an empty id list now returns before the node details are fetched. The row loop would produce nothing for it anyway, so the result is still an empty list, with less work done.

A full selection means more operator work per request, since the later steps run for each listed node. That is the price of showing all choices, and selections of next nodes are probably short. A few comments speak of "the page" where the ids may now be the whole selection, so the class header, the getDataList and getMultBrowserDestData descriptions, and the notes on the range request and the row order need matching words.

A test with a stubbed node service should pin down the selected mode first: twelve ids with no paging values give twelve rows, "31,12,25" with current as 2 gives three rows in that order, and a total above 50 makes the second page be requested. It should also check that the stub sees no searchValue while the caller's map still holds it. For browsing, it should confirm that current and pageSize reach the service as given, that the search entries are still sent, and that a page past the end gives no rows.

@@ -4,7 +4,8 @@
  * search-form, data, selected-items and count requests. The data, auto-complete and selected-items
  * calls all go through getDataList, then through the column, template and data-type helpers, which
  * all read needOperator and isMobile from the same params map. getDataList picks node ids from the
- * selection or the allowed range and asks the remote node service for one page of them. It then
+ * selection or the allowed range and asks the remote node service for one page of them, or for
+ * every page when the selected items are loaded. It then
  * loads node details, resolves and range-filters each node's operators, and turns every node into
  * one row map. The params map is changed along the way: canSelectNodeIds is written into it, and
  * getMultBrowserDestData sets isLoadSelelctedData in it.
@@ -52,10 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -278,7 +281,63 @@
     }
 
     /**
-     * Produces one row per selectable node on the requested page, with names, attributes, operator
+     * Asks the remote node service for the page of selectable node ids named by the current and
+     * pageSize params. A page past the end gives an empty list.
+     */
+    private List<Long> findNodeIdsOfPage(Map<String, Object> params, long requestId, long workflowId, WeaUser currentUser) throws Exception{
+        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")),1);
+        int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")),10);
+
+        // The remote call returns the page's node ids under "canSelectNodeIds" and the full count
+        // under "total".
+        Map<String,Object> nodeMap = wfpNodeRest.findCanSelectNodesList(params, current, pageSize, requestId, workflowId, currentUser.getUserId());
+        List<Long> pageNodeIds = (List<Long>)nodeMap.get("canSelectNodeIds");
+        long total = (long)nodeMap.get("total");
+
+        // Ceiling division for the page count. A total of 23 with pageSize 10 gives 2 + 1 = 3
+        // pages, and a total of 20 gives 2. A pageSize of 0 throws ArithmeticException.
+        long maxCount = total % pageSize > 0 ? (total / pageSize) + 1 : (total / pageSize);
+
+        // A total of 0 gives maxCount 0, so any page of 1 or more returns no ids. Asking past the
+        // last page does the same.
+        if(pageNodeIds == null || current > maxCount){
+            return new ArrayList<>();
+        }
+        return pageNodeIds;
+    }
+
+    /**
+     * Returns every selected node id that the remote node service still offers, in selection order
+     * and without duplicates. The dialog's page and search values play no part here.
+     */
+    private List<Long> findSelectedNodeIds(Map<String, Object> params, List<Long> selectedNodeIds, long requestId, long workflowId, WeaUser currentUser) throws Exception{
+        // The search belongs to the candidate list, so it is dropped from a copy and the caller's
+        // map keeps it.
+        Map<String, Object> lookupParams = new HashMap<>(params);
+        lookupParams.remove("formDatas");
+        lookupParams.remove("quickSearchDatas");
+        lookupParams.remove("searchValue");
+
+        // Walks all pages. The selection size only makes sure that the first page is requested;
+        // after that the total reported by the remote call decides.
+        int pageSize = 50;
+        long total = selectedNodeIds.size();
+        Set<Long> foundNodeIds = new HashSet<>();
+        for(int current = 1; (long)(current - 1) * pageSize < total; current++){
+            Map<String,Object> nodeMap = wfpNodeRest.findCanSelectNodesList(lookupParams, current, pageSize, requestId, workflowId, currentUser.getUserId());
+            List<Long> pageNodeIds = (List<Long>)nodeMap.get("canSelectNodeIds");
+            if(pageNodeIds != null){
+                foundNodeIds.addAll(pageNodeIds);
+            }
+            total = (long)nodeMap.get("total");
+        }
+
+        return selectedNodeIds.stream().distinct().filter(foundNodeIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Produces one row per selectable node on the requested page, or per selected node in selection
+     * order when isLoadSelelctedData is "1". Each row has names, attributes, operator
      * ids split into normal and CC, and display strings.
      */
     private List<Map<String,Object>> getDataList(Map<String, Object> params) throws Exception{
@@ -322,25 +381,19 @@
         List<Long> canSelectNodeIds = Arrays.stream(nodeRange.split(",")).map(Long::parseLong).collect(Collectors.toList());
 
         if(canSelectNodeIds.size() > 0){
-            int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")),1);
-            int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")),10);
             // The parsed ids are written into the caller's params map so the remote call can read
             // them from params.
             params.put("canSelectNodeIds", canSelectNodeIds);
-    
-            // The remote call returns the page's node ids under "canSelectNodeIds" and the full
-            // count under "total"; the ids parsed above are replaced by that page.
-            Map<String,Object> nodeMap = wfpNodeRest.findCanSelectNodesList(params, current, pageSize, requestId, workflowId, currentUser.getUserId());
-            canSelectNodeIds = (List<Long>)nodeMap.get("canSelectNodeIds");
-            long total = (long)nodeMap.get("total"); 
-
-            // Ceiling division for the page count. A total of 23 with pageSize 10 gives 2 + 1 = 3
-            // pages, and a total of 20 gives 2. A pageSize of 0 throws ArithmeticException.
-            long maxCount = total % pageSize > 0 ? (total / pageSize) + 1 : (total / pageSize);
-            
-            // A total of 0 gives maxCount 0, so any page of 1 or more returns no rows. Asking past
-            // the last page does the same.
-            if(canSelectNodeIds == null || current > maxCount){
+
+            // The ids parsed above are replaced by those the remote service offers: the whole
+            // selection in selected-data mode, otherwise the requested page.
+            if("1".equals(isLoadSelelctedData)){
+                canSelectNodeIds = findSelectedNodeIds(params, canSelectNodeIds, requestId, workflowId, currentUser);
+            }else{
+                canSelectNodeIds = findNodeIdsOfPage(params, requestId, workflowId, currentUser);
+            }
+
+            if(canSelectNodeIds.isEmpty()){
                 return dataList;
             }
         
@@ -375,7 +428,7 @@
                 // 计算操作者范围
                 if (userCurrentNodeId != 0 && userCurrentNodeId != -1) {
                     RequestSelectNextFlowServiceImpl service = ServiceUtil.getService(RequestSelectNextFlowServiceImpl.class, currentUser);
-                    // Builds the range request for the assign-flow scene from the page's node ids
+                    // Builds the range request for the assign-flow scene from the listed node ids
                     // and their resolved operators.
                     CalReceiverRangParamsEntity calReceiverRangParams = new CalReceiverRangParamsEntity(requestId, workflowId, userCurrentNodeId, ReceiverRangeSceneEnum.ASSIGN_FLOW,
                             canSelectNodeIds, canNodeOperatorMap, null);
@@ -391,7 +444,8 @@
                 } 
             }
 
-            // Rows follow the order of the ids returned by the remote page call.
+            // Rows follow the order of canSelectNodeIds: the order of the remote page, or the
+            // selection order in selected-data mode.
             for (long nodeId : canSelectNodeIds) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("id",nodeId+"");
@@ -536,7 +590,8 @@
 
     /**
      * Puts the selected-data flag into the caller's params map, so getDataList lists only the
-     * selected ids; no column entry is returned.
+     * selected ids, all of them and in selection order, whatever page or search the dialog is on;
+     * no column entry is returned.
      */
     public Map<String, Object> getMultBrowserDestData(Map<String, Object> params) throws Exception {
         Map<String, Object> map = new HashMap<>();
